The password change tests run both refusal paths inside one test, one after the other, on the same coach. Only the second, server-refused screen is checked for staying open and starting nothing. The mismatched screen is never checked, apart from its toast. Neither refusal is shown to leave the coach signed in on the device, and the rejected new passwords are never shown to fail at sign-in.

Each refusal should have its own test with the same full set of checks. A regression in one path should then fail by name, and it should not be hidden behind the other path.

The current test for refusals, mismatchOrWrongOldPasswordIsRefused, signs in a fresh coach and opens the screen with "before1", "after12" and "after13". It asserts the mismatch toast at once. It then reassigns screen to a second, fresh screen with "wrong-old", "after12" and "after12", and waits for the "修改密码失败" toast. Only that second screen is asserted to be not finishing and to have no next started activity. The test ends by checking that "before1" still signs in. The mismatched screen itself is dropped without any assertion beyond the toast text.

That leaves two kinds of gap. The first is about the mismatch path. If the activity showed the mismatch toast but still went on to finish, or to start login, the test would stay green. The reason is that the variable holding that screen is overwritten before anything is asked of it. The second gap applies to both paths. The success test proves the logout by reading the stored "id" back as the -1 default. The refusal paths never show the opposite, that the id is still there. They also never show that the password they tried to set is not now accepted. Checking that "before1" still works does not rule out "after12" also working.

I want to split the combined test into one test per refusal path. Each gets its own coach number so they cannot interfere. The mismatch test keeps 13900000032, and the wrong-old-password test uses 13900000033. A separate test per path also makes a failure name the path that broke, rather than one test name covering both. The original sequence mostly served to tell the second toast apart from the first. With a fresh test there is no earlier toast, so waiting for the server's failure text is enough on its own.

The checks that a refused screen should pass are the same in both tests. The screen is not finishing, no activity was started, and the stored id is not the -1 default. So I put them in one private helper next to change, rather than repeating three assertions twice. The existing comment about no activity being started moves into the helper with the assertion it explains. The id check mirrors the success test's read of PrefsUtils.getInt with the application context, "id" and -1, but uses assertNotEquals. That needs a new static import from org.junit.Assert, next to the others.

Order matters for the stored id. signedInNewCoach probably stores an id, since the success test relies on the change clearing it. CoachSteps.signsIn may well sign in again and rewrite that value. So the helper runs before any signsIn call in both tests. Then a refusal that wrongly cleared the id cannot be masked by a later sign-in restoring it.

After the helper, each test checks passwords at sign-in. In the mismatch test, "before1" must still sign in, while "after12" and "after13" must not. That pins down that nothing reached the server, not merely that a toast appeared. In the wrong-old-password test, "before1" must still work and "after12" must not.

Take the mismatch input "before1", "after12", "after13". Under the present lines, the only fact established about that screen is the toast "新密码和确认密码不同". A screen that then finished would still pass. Under the new lines, the same input must also leave isFinishing false, getNextStartedActivity null and the stored id different from -1, and "after12" must fail to sign in. For the input "wrong-old", "after12", "after12", the present lines already check the screen state. The new lines add the id check and the failed sign-in with "after12".

The header comment describes the refusals only by where they are caught. I extend it to say that either refusal leaves the screen open, the coach signed in and the old password working, so it matches what the tests now assert. The change helper and the success test stay as they are, and no check from the old combined test is lost. Each of its assertions now sits in the test for the path it belonged to.

@@ -2,12 +2,14 @@
  * Robolectric tests of the password change screen. change opens a fresh screen, fills in the old
  * password and the new one twice, and taps confirm. A successful change clears the stored coach
  * id, opens login and makes only the new password work. A mismatch is refused on the device, and a
- * wrong old password is refused by the server.
+ * wrong old password is refused by the server. Either refusal leaves the screen open, the coach
+ * signed in and only the old password working.
  */
 package com.fennonia.sugarcoach.ui.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,17 @@
         return screen;
     }
 
+    /**
+     * Checks that a refused change keeps the screen open, starts nothing and leaves the stored
+     * coach id in place. Call it before signing in again, which may rewrite the stored id.
+     */
+    private static void assertRefused(ModifyPsdActivity screen) {
+        assertFalse(screen.isFinishing());
+        // No activity was started, so a refused change does not send the coach to login.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals(-1, PrefsUtils.getInt(RuntimeEnvironment.getApplication(), "id", -1));
+    }
+
     @Test
     public void changedPasswordLogsOutAndReplacesTheOld() throws Exception {
         CoachSteps.signedInNewCoach("13900000031", "before1");
@@ -56,17 +69,25 @@
     }
 
     @Test
-    public void mismatchOrWrongOldPasswordIsRefused() throws Exception {
+    public void mismatchIsRefusedOnTheDevice() throws Exception {
         CoachSteps.signedInNewCoach("13900000032", "before1");
         ModifyPsdActivity screen = change("before1", "after12", "after13");
         // The mismatch is caught before any request is sent, so its toast is there at once without
         // waiting.
         assertEquals("新密码和确认密码不同", ShadowToast.getTextOfLatestToast());
-        screen = change("wrong-old", "after12", "after12");
+        assertRefused(screen);
+        assertTrue(CoachSteps.signsIn("13900000032", "before1"));
+        assertFalse(CoachSteps.signsIn("13900000032", "after12"));
+        assertFalse(CoachSteps.signsIn("13900000032", "after13"));
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedByTheServer() throws Exception {
+        CoachSteps.signedInNewCoach("13900000033", "before1");
+        ModifyPsdActivity screen = change("wrong-old", "after12", "after12");
         Steps.until(() -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        // No activity was started, so a refused change does not send the coach to login.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(CoachSteps.signsIn("13900000032", "before1"));
+        assertRefused(screen);
+        assertTrue(CoachSteps.signsIn("13900000033", "before1"));
+        assertFalse(CoachSteps.signsIn("13900000033", "after12"));
     }
 }
